Searching the list of remote web apps is fragile. If someone types before the index has finished loading, the grid stays empty until they type again. When the index reloads, the results are not refreshed either. The query is lost when the screen is recreated. Matching treats the whole query as one substring, so "maps google" finds nothing for an app named "Google Maps". Hits appear in raw index order, so a name that starts with the query can sit behind one that merely contains it.

Search should always reflect the current index and query. It should match every word of the query and list the closest names first. A query that is only spaces should count as empty.

Today the search lives entirely inside onQueryTextChange. A non-empty query clears filteredApps and walks allApps. It keeps every entry whose lower-cased name or id contains the lower-cased query as a single substring, hands the list to the adapter and swaps mainView for the grid. An empty query, by TextUtils.isEmpty, only swaps the views back. Nothing else ever runs the filter, so the grid only changes when the text changes.

That is the root of several problems. loadApps runs on every onStart, and the Rx chain delivers its result to AppCategoryRenderer on the main thread. The search is never told that a load has finished. If I type "map" while the progress bar is still spinning, allApps is still empty and the grid shows nothing. When the index arrives, the grid stays empty until I type another character. The same happens on a reload after returning to the screen: the grid keeps showing entries from the previous list.

There is also a threading problem. In the index pipeline, AppListParser clears activity.allApps and refills it from the load thread. Meanwhile the query listener iterates the same list on the main thread. Typing while a load is parsing can therefore walk a list that is being cleared and appended to from another thread. That can end in a ConcurrentModificationException or a half-filled result. I don't want to touch the parser, since it owns allApps and returns it down the chain. Instead, the search gets its own list, searchableApps, which is replaced only on the main thread.

To know when a load has finished, I hook into the chain in loadApps itself. A doOnNext placed after observeOn(AndroidSchedulers.mainThread()) runs on the main thread for the same emission that AppCategoryRenderer then renders. It is taken with an Action1<Object>, so it accepts whatever AppGroupByCategory produces without my having to know that type. By then every map stage, AppListParser included, has run for this load. So copying allApps there gives a consistent list. The new onIndexLoaded does the copy and, if the current query is not blank, runs it again. An error skips doOnNext entirely and still reaches IndexErrorHandler, so failure handling is unchanged.

One window remains. If a second load overlaps, for instance onStart racing a retry, its parser could be refilling allApps at the instant the first load's copy is taken. That is much narrower than today's exposure on every keystroke, and fixing it properly would mean changing the parser. So I leave it.

Re-running the query needs the query itself, so the activity now remembers it in currentQuery. The filtering moves out of the listener into applyQuery, which both the listener and onIndexLoaded call. The listener shrinks to a call plus its existing return true. The view swapping stays exactly as before: blank means recyclerView GONE and mainView VISIBLE, anything else fills filteredApps and shows the grid. filteredApps is still the same list instance the adapter was given in onCreate, just cleared and refilled. Clearing the query still leaves filteredApps with its last contents, as the old comment said.

Keeping currentQuery also makes recreation easy. onSaveInstanceState stores the text, and onCreate reads it back after setContentView. At the end of onCreate, once the listener is in place, a non-empty saved query is put back with setQuery(currentQuery, false). The listener then runs it against an empty searchableApps, giving an empty grid for a moment, and onIndexLoaded runs it again when the fetch started by onStart completes. The search box may also restore its own text through normal view state. That would probably just call the listener once more with the same text, which is harmless.

For matching, I split the query on whitespace after trimming and lower-casing, with the same default-locale toLowerCase the old code used. An entry matches only if every term is found in its name or its id. A single-word query therefore matches exactly what it matched before: "Ma" still finds "Gmail", because "gmail" contains "ma". A query of only spaces now yields no terms and shows the category view. Before, it was a non-empty string and searched for names containing those spaces. The task names that difference.

Ranking is done per term and summed, lower being better. A name equal to the term scores 0. A name starting with it scores 1. A later word of the name starting with it scores 2, checked as the name containing a space followed by the term. Any other position in the name scores 3, and a hit in the id only scores 4. A term found nowhere makes the entry drop out with -1.

I considered a HashMap from entry to rank, but that leans on how WebappIndexEntry defines equality. Two equal entries could collapse into one. A small private RankedEntry holder avoids that. Collections.sort on it is stable, so entries with the same rank keep their index order.

Two examples show the difference. Take entries in index order "Gmail" (id gmail) and "Maps" (id maps) and the query "ma". The present code lists Gmail, then Maps. The new code ranks Gmail 3, because "ma" is inside the name, and Maps 1, because the name starts with it. So Maps comes first. For "Google Maps" with id google-maps and the query "maps google", the present code looks for the whole string "maps google". Neither the name nor the id contains it, so nothing shows. The new code scores "maps" 2 as the start of a later word and "google" 1 as a prefix, total 3, and the app appears.

Other places follow from this. The class header comment described the search as filtering allApps into filteredApps, which is no longer true, so I rewrite it. The onStart comment gains a note that a finished reload re-runs the query. I import Collections, Comparator and rx.functions.Action1. The public fields, the static loadApps, fetchIndex and getProgressBar entry points, and AppTapHandler stay as they are. The fetcher, parser, renderer, retry and tile listener keep working unchanged.

The existing screen test sets "map" and expects a single "Atlas" tile with mainView GONE, then clears the query and expects mainView VISIBLE. Both still hold, because single-word matching is unchanged and the blank path swaps views as before. New cases should pin down the following. Typing a query before the index arrives shows the hits once it does. Two words in either order find a multi-word name. A prefix match is listed before a mid-name match, with equal ranks keeping index order. A query of only spaces shows the main view. The query survives recreating the activity and is applied again after the reload.

@@ -3,9 +3,12 @@
  * of whichever app is tapped. Each onStart starts a thread that calls loadApps, which reads the
  * index address from the default shared preferences and passes it through an Rx chain of fetch,
  * parse, extract, list-parse and group-by-category stages; the result reaches AppCategoryRenderer
- * on the main thread, and any failure reaches IndexErrorHandler. Typing in the search box filters
- * the allApps list into filteredApps and swaps the main view for the grid. A tap fetches the app's
- * config text on its own thread, then hands it to MainPreferenceActivity.importWebApp on the UI
+ * on the main thread, and any failure reaches IndexErrorHandler. When a load arrives, allApps is
+ * copied on the main thread into searchableApps and any query in the search box is run again.
+ * Typing in the search box matches every word of the query against searchableApps, orders the
+ * hits into filteredApps and swaps the main view for the grid; the query survives recreation. A
+ * tap fetches the app's config text on its own thread, then hands it to
+ * MainPreferenceActivity.importWebApp on the UI
  * thread.
  */
 package com.garrevia.unnative.ui.remoteapp;
@@ -43,12 +46,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -74,6 +80,14 @@
     public AppTapListener appClickListener;
     public ProgressBar progressBar;
     public LinearLayout gridContainer;
+    // A main-thread copy of allApps taken when a load finishes; the search reads only this list,
+    // so it never walks allApps while a load on another thread is refilling it.
+    public List<WebappIndexEntry> searchableApps;
+    // The text last given to the search box, kept so a finished load or a recreated activity can
+    // run it again.
+    public String currentQuery;
+
+    private static final String STATE_QUERY = "remote_app_search_query";
 
     static {
         // AppCompatDelegate.setCompatVectorFromResourcesEnabled is a process-wide switch, so it is
@@ -86,6 +100,8 @@
         // even before any index has loaded.
         allApps = new ArrayList<>();
         filteredApps = new ArrayList<>();
+        searchableApps = new ArrayList<>();
+        currentQuery = "";
     }
 
     /**
@@ -111,6 +127,14 @@
                 .map(new AppGroupByCategory(activity))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once every map stage has finished for this load, before
+                // AppCategoryRenderer sees the result; errors skip it.
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object grouped) {
+                        activity.onIndexLoaded();
+                    }
+                })
                 .subscribe(new AppCategoryRenderer(activity),
                         new IndexErrorHandler(activity));
     }
@@ -142,10 +166,119 @@
         return activity.progressBar;
     }
 
+    /**
+     * Runs on the main thread when a load has parsed the index: copies allApps for the search and
+     * runs any query in the search box again, so the grid matches the new list.
+     */
+    public void onIndexLoaded() {
+        searchableApps = new ArrayList<>(allApps);
+        if (!splitTerms(currentQuery).isEmpty())
+            applyQuery(currentQuery);
+    }
+
+    /**
+     * Runs on the main thread: shows the category view for a blank query, otherwise fills
+     * filteredApps with the ranked matches and shows the grid.
+     */
+    public void applyQuery(String query) {
+        currentQuery = TextUtils.isEmpty(query) ? "" : query;
+        List<String> terms = splitTerms(currentQuery);
+        if (terms.isEmpty()) {
+            // Clearing the query only swaps the views back; filteredApps keeps its last
+            // contents.
+            recyclerView.setVisibility(View.GONE);
+            mainView.setVisibility(View.VISIBLE);
+            return;
+        }
+        filteredApps.clear();
+        filteredApps.addAll(findMatches(searchableApps, terms));
+        adapter.updateItems(filteredApps);
+        mainView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace; a blank query gives an empty list.
+     */
+    public static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty())
+                terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks an entry against the terms; lower is better and -1 means some term is found in
+     * neither the name nor the id. Per term: 0 when the name equals it, 1 when the name starts
+     * with it, 2 when a later word of the name starts with it, 3 when the name contains it
+     * elsewhere, 4 when only the id contains it.
+     */
+    public static int matchRank(WebappIndexEntry entry, List<String> terms) {
+        // Case-insensitive: the query "Ma" becomes the term "ma", which still matches a name
+        // such as "Gmail" because "gmail" contains "ma".
+        String name = entry.name.toLowerCase();
+        String id = entry.id.toLowerCase();
+        int rank = 0;
+        for (String term : terms) {
+            if (name.equals(term))
+                continue;
+            if (name.startsWith(term))
+                rank += 1;
+            else if (name.contains(" " + term))
+                rank += 2;
+            else if (name.contains(term))
+                rank += 3;
+            else if (id.contains(term))
+                rank += 4;
+            else
+                return -1;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the entries that match every term, best rank first; equal ranks keep the order of
+     * the given list.
+     */
+    public static List<WebappIndexEntry> findMatches(List<WebappIndexEntry> apps, List<String> terms) {
+        List<RankedEntry> ranked = new ArrayList<>();
+        for (WebappIndexEntry entry : apps) {
+            int rank = matchRank(entry, terms);
+            if (rank >= 0)
+                ranked.add(new RankedEntry(entry, rank));
+        }
+        // Collections.sort is stable, so entries with the same rank stay in index order.
+        Collections.sort(ranked, new Comparator<RankedEntry>() {
+            @Override
+            public int compare(RankedEntry a, RankedEntry b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        });
+        List<WebappIndexEntry> matches = new ArrayList<>();
+        for (RankedEntry rankedEntry : ranked)
+            matches.add(rankedEntry.entry);
+        return matches;
+    }
+
+    private static final class RankedEntry {
+        final WebappIndexEntry entry;
+        final int rank;
+
+        RankedEntry(WebappIndexEntry entry, int rank) {
+            this.entry = entry;
+            this.rank = rank;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remote_app_activity);
+
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
 
         toolbar = findViewById(R.id.app_bar);
         toolbar.setTitle(R.string.get_webapps);
@@ -215,25 +348,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Clearing the query only swaps the views back; filteredApps keeps its last
-                // contents.
-                if (TextUtils.isEmpty(query)) {
-                    recyclerView.setVisibility(View.GONE);
-                    mainView.setVisibility(View.VISIBLE);
-                } else {
-                    filteredApps.clear();
-                    for (WebappIndexEntry entry : allApps) {
-                        // Case-insensitive substring match on name or id: the query "Ma" becomes
-                        // "ma", which matches a name such as "Gmail" because "gmail" contains
-                        // "ma".
-                        if (entry.name.toLowerCase().contains(query.toLowerCase()) ||
-                                entry.id.toLowerCase().contains(query.toLowerCase()))
-                            filteredApps.add(entry);
-                    }
-                    adapter.updateItems(filteredApps);
-                    mainView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                applyQuery(query);
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
@@ -246,6 +361,18 @@
                 return false;
             }
         });
+
+        // A query restored from saved state is put back in the box; the listener above then runs
+        // it, and onIndexLoaded runs it again once the index has arrived.
+        if (!currentQuery.isEmpty())
+            searchView.setQuery(currentQuery, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept; the index itself is fetched again in onStart.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -253,7 +380,8 @@
         super.onStart();
         progressBar.setVisibility(View.VISIBLE);
         // The index is fetched again on every onStart, for example each time the user returns to
-        // this screen.
+        // this screen; when it arrives, any query in the search box is run again against the new
+        // list.
         new Thread(new Runnable() {
             @Override
             public void run() {
